The sleep timer tests only ever try the ten-minute button and a custom length of one minute. Two behaviours of the custom picker are never checked. One is whether an hour chosen in the picker counts as sixty minutes, both in the label and in when playback stops. The other is whether dismissing the picker with its cancel button leaves the timer idle. Both are easy to break without any test noticing. The suite should cover a custom length of more than an hour and a cancelled picker, and the steps for opening the picker should be written only once.

Right now `customTimeCountsDownAndSwitchingOffCancels` is the only test that opens the custom picker. It turns the switch on, taps `custom`, runs posted work with `idle(0)` and takes the latest dialog from `ShadowDialog`. Then it dials hour 0, minute 1 and confirms. The hour argument of `updateTime` is therefore always zero. A timer that dropped the hour, or read "1:30" as ninety seconds, would still pass every current check. The negative button is never pressed either, so nothing shows that cancelling leaves the timer idle.

The first thing I want is a shared way to reach the picker. The switch-on, custom-tap, idle and latest-dialog sequence is four statements plus a comment. Copying them into two more tests would give three places to keep in step. I will add a static helper next to `idle` and `drawer` that takes the timer screen and returns the `TimePickerDialog`. The existing test will call it in place of its inline lines. Its checks that `ten_min` and `custom` start disabled stay where they are, before the call, so nothing in that test is loosened. The comment about taking the most recent dialog moves into the helper's javadoc. The helper stays package-visible and static, matching the other two, because other tests in the package already reach into this class for shared steps.

The hour test dials hour 1, minute 30. `timeFormats` already pins down that minutes are not folded into hours: `AlarmHelper.formatTime(90 * 60)` is "90:00", and the millisecond formatter gives "125:00" for 125 minutes. So whichever formatter the label uses, ninety minutes should read "90:00". After `idle(1000)` it should read "89:59", just as the ten-minute test sees "09:59" one second in. After another hour, 3601 s have passed out of 5400, which leaves 1799 s, or "29:59". Playback must still be on at that point. A timer that ignored the hour would have fired at thirty minutes. Then `idle(30 * 60 * 1000)` takes the elapsed time to 5401 s, one second past the deadline, and playback must be paused.

With the present lines, that one-minute custom test shows "01:00" and then "00:58" after two seconds. With the new cases, input (1, 30) must give "90:00" at once and "29:59" after 3601 s. Input (0, 1) followed by cancel must leave the label as it was before the dialog.

For the cancel test I have to be careful about the initial label. No current line shows what the label reads right after the switch goes on, so I won't hard-code "00:00". I capture the label text once the picker is showing and compare against that. I dial (0, 1) before pressing `BUTTON_NEGATIVE`. That way a buggy cancel that applied the dialled time anyway would start a one-minute countdown. Then `idle(2 * 60 * 1000)` runs past that minute, and the test checks that the label is unchanged and the player is still playing. `TimePickerDialog` supplies a negative button by default, so `getButton` should return a real view.

Both new tests tap the first song and then call `idle(0)` before opening the drawer, as the first test does. That way playback really is on before the timer is involved, and the final `isPlaying` checks mean something. The second existing test doesn't idle right after the row tap. I leave it as it is because its later idles cover that.

The file's header says every UI test picks a length after turning the switch on. The cancel test doesn't pick one, so that sentence has to say that a test may also dismiss the custom picker without choosing. No production code or caller changes. The other tests in the package still get the same `idle` and `drawer`, and the new helper is purely additive.

I considered a cancel-via-back-press variant, or checking the stored switch flag after cancel. But nothing in these lines shows what the flag should be after a cancel, and I won't guess at behaviour the code doesn't settle. The negative button and the unchanged label are the observable contract I can state with confidence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep timer screen, which is reached from the main screen's drawer
  * while a song plays. Each UI test taps the first song, opens the timer screen through drawer,
- * turns the switch on and then picks a length. It advances the paused main-looper clock with idle
+ * turns the switch on and then picks a length, or dismisses the custom time picker without one.
+ * It advances the paused main-looper clock with idle
  * and checks the countdown label, the player state and the stored switch flag. The last test pins
  * down the two time formatters, one taking seconds and one taking milliseconds.
  */
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Turns the timer switch on, taps the custom button and returns the TimePickerDialog it opens,
+     * taken as the most recent dialog shown.
+     */
+    static TimePickerDialog customPicker(CountDownTimerActivity timer) {
+        timer.findViewById(R.id.timer_cb).performClick();
+        timer.findViewById(R.id.custom).performClick();
+        idle(0);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tenMinutesPausePlaybackAndTurnTheSwitchOff() {
         Device.addSongs("Blue Sky/Ann Lee/Sky/Music", "River Song/Ben Hall/Water/Music");
@@ -91,12 +103,7 @@
         TextView label = timer.findViewById(R.id.last_time);
         assertFalse(timer.findViewById(R.id.ten_min).isEnabled());
         assertFalse(timer.findViewById(R.id.custom).isEnabled());
-        timer.findViewById(R.id.timer_cb).performClick();
-        timer.findViewById(R.id.custom).performClick();
-        idle(0);
-        // The custom button opens a TimePickerDialog, and the test takes the most recent dialog
-        // shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = customPicker(timer);
         // Hour 0, minute 1 gives a one-minute countdown, shown as 01:00.
         picker.updateTime(0, 1);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +128,52 @@
     }
 
     @Test
+    public void customTimeCountsHoursAsSixtyMinutes() {
+        Device.addSongs("Blue Sky/Ann Lee/Sky/Music");
+        MainActivity main = Device.start();
+        ((RecyclerView) main.findViewById(R.id.songs_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        CountDownTimerActivity timer = drawer(main, R.id.music_stoper, CountDownTimerActivity.class);
+        TextView label = timer.findViewById(R.id.last_time);
+        TimePickerDialog picker = customPicker(timer);
+        // Hour 1, minute 30 is 90 minutes, and the label keeps them as minutes: 90:00, not 01:30.
+        picker.updateTime(1, 30);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("90:00", label.getText().toString());
+        idle(1000);
+        assertEquals("89:59", label.getText().toString());
+        // 1 s plus 60 min leaves 29:59; a timer that dropped the hour would have fired at 30 min.
+        idle(60 * 60 * 1000);
+        assertEquals("29:59", label.getText().toString());
+        assertTrue(PlayController.getInstance().isPlaying());
+        // 30 more minutes runs 1 s past the 90-minute deadline.
+        idle(30 * 60 * 1000);
+        assertFalse(PlayController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCountdown() {
+        Device.addSongs("Blue Sky/Ann Lee/Sky/Music");
+        MainActivity main = Device.start();
+        ((RecyclerView) main.findViewById(R.id.songs_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        CountDownTimerActivity timer = drawer(main, R.id.music_stoper, CountDownTimerActivity.class);
+        TextView label = timer.findViewById(R.id.last_time);
+        TimePickerDialog picker = customPicker(timer);
+        String before = label.getText().toString();
+        // A minute is dialled but the picker is cancelled, so that minute must not be used.
+        picker.updateTime(0, 1);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(before, label.getText().toString());
+        // Two minutes is past the dialled minute, so a countdown started anyway would have fired.
+        idle(2 * 60 * 1000);
+        assertEquals(before, label.getText().toString());
+        assertTrue(PlayController.getInstance().isPlaying());
+    }
+
+    @Test
     public void timeFormats() {
         // AlarmHelper takes seconds: 61 gives 01:01, and 5400 gives 90:00, so minutes are not
         // folded into hours.
